A summary article line cannot tell whether its amount was really given. Because the amount is a plain int, an element that carries amount="0" and an element with no amount attribute load the same, and code building the summary view sees 0 in both cases. A fresh line that nobody has given an amount looks the same as one whose amount was set to 0. I want a way to ask whether the amount was set, either by a setter call or by reading it from XML, and a way to reset it to unset. The XML that gets written must not change, and a clone must keep the same answer as the original.

Today `amount` is a primitive int field. Its own comment says it defaults to 0 and that `writeTo` always writes it, even when never set. In `loadFrom`, the attribute is read with `getAttributeValue("", "amount")`. Only when that returns non-null is `Integer.parseInt` applied, so a missing attribute keeps whatever value the object already had. For an object fresh from `createFrom`, that value is 0. The getter `getAmount` returns the int as it is, so there is no way to learn where a 0 came from.

That matters because the amount is the one scalar this class carries, and the summary model reads it directly with `getAmount()` next to the nested article position. If the server leaves the attribute out, or a caller builds a line and forgets to call `setAmount`, the line quietly reads as amount 0. That is exactly what a real "zero of this article" line reads as. The nested parts do not have this problem: a missing `articlePosition` or `summaryArticlePositionFields` child loads as null, which is already distinguishable. Only the amount loses the information.

One obvious alternative is to turn the field into an `Integer` and let null mean "not given". That would change the return type of `getAmount`. The summary model assigns `getAmount()` to an int, which would auto-unbox and throw on null, so it would not get what it gets today. Another alternative is to stop writing the attribute when it was never set. But that changes what goes over the wire and what any stored XML contains, and a server may well expect the attribute to be present. I keep both the getter and the written output exactly as they are and track presence next to the value instead.

So I add a private boolean `amountSet`, kept in step with the int. `setAmount` sets it to true. `loadFrom` sets it to true only inside the existing `amountAttr != null` branch, and only after `Integer.parseInt` has succeeded. If the text is not numeric, the NumberFormatException is thrown as before, and both the amount and the flag stay as they were. That is the same "leave the object untouched on failure" behaviour the amount already has.

For the missing-attribute case, I follow the rule the existing comment already states for the value: a missing amount keeps the current value. It now also keeps the current set state. This matters when `loadFrom` is called on an object that already had `setAmount(5)`. Today that object keeps 5. With the change it keeps 5 and still reports the amount as set, which is consistent. Clearing the flag there would leave a 5 that claims it was never given. I update that comment so it says both things survive.

Callers need two small public methods. `isAmountSet` reports the flag. `clearAmount` resets the amount to 0 and the flag to false, so a line can be returned to the same state a freshly constructed one has. I want `clearAmount` to reset the value as well, not just the flag. Otherwise an unset line could still return a stale non-zero amount, and callers would have to remember to ignore it. Its javadoc states that `writeTo` still writes the attribute, so nobody expects clearing to drop it from the XML.

The flag is not written to XML, and that creates a trap in `clone`. `clone` copies by calling `writeTo` on a fresh Element and then `createFrom` on it. `writeTo` always emits the amount attribute, so the reloaded copy always reaches the `amountAttr != null` branch and ends up with the flag set. Cloning a never-set line would produce a copy that claims its amount of 0 was given. To avoid that, `clone` keeps the result of `createFrom` in a local and copies `amountSet` across before returning it.

That assignment is safe on two counts. `createFrom` only returns null for a null element, and here the element is always a new one. The result may be a subtype produced by `createInstanceFromTypeAttr`, but it is still a `SummaryArticlePosition`, so the private field is reachable from inside this class. The nested parts are still rebuilt through their own `createFrom`, so the existing comment about not sharing them stays true.

Three comments have to be mended so they stay accurate. The field comment points at the new flag. The comment in `writeTo` says the attribute is written even when the flag is false, and that a plain reload would therefore mark it as set. The header comment, which describes clone as writing and loading back, now also says the set state is carried over separately. The decimal-text remark in `writeTo` stays as it is, because the written value does not change.

Here are two examples. Take an element whose only content is amount="0". Today `loadFrom` gives `getAmount()` 0. With the change it gives 0 and `isAmountSet()` true. Take an element with no amount attribute, loaded into a new object. Today it also gives 0. With the change it gives 0 and `isAmountSet()` false. In both cases `writeTo` produces amount="0", exactly as now. Now take a new object with `setAmount(3)`: it writes amount="3" and reports set. After `clearAmount()` it reports 0 and unset, and it still writes amount="0".

A test should pin down several things. Loading with and without the attribute must give the set and unset answers above. A malformed attribute such as "x" must throw and leave the previous amount and flag intact. Loading an element without the attribute into an object that already had `setAmount` must keep both. `clone` of an unset line must report unset, and `clone` of a set line must report set with the same amount. The serialized attribute must be byte-for-byte what it is today in every one of these cases.

Nothing outside this class needs to change. `Summary` keeps calling `createFrom` per child element. The view controllers keep iterating the same objects. The summary model keeps calling `getAmount` and receives the same int. Callers that care about the difference can start asking `isAmountSet` when they are ready.

@@ -2,7 +2,8 @@
  * Maps one article line of a summary to a kXML element: a nested articlePosition child, an
  * optional summaryArticlePositionFields child and an amount attribute. loadFrom and writeTo use
  * the same namespace and child names, each nested part loads and writes itself, and clone copies
- * by writing to a fresh element and loading it back.
+ * by writing to a fresh element and loading it back, then carries over whether the amount was set,
+ * which the written attribute alone cannot tell.
  */
 package com.pelmeria.xml.types;
 
@@ -20,9 +21,16 @@
 	private SummaryArticlePositionFields summaryArticlePositionFields;
 
 	/**
-	 * An int, so it defaults to 0 and writeTo always writes it, even when never set.
+	 * An int, so it defaults to 0 and writeTo always writes it, even when never set. Whether it
+	 * was actually given is tracked separately in amountSet.
 	 */
 	private int amount;
+
+	/**
+	 * True once setAmount has been called or loadFrom has read an amount attribute; cleared again
+	 * by clearAmount. Not written to XML.
+	 */
+	private boolean amountSet;
 	
 	public Position getArticlePosition() {
 		return articlePosition;
@@ -47,6 +55,23 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether the amount was given, either through setAmount or by an amount attribute read
+	 * in loadFrom. When false, getAmount returns 0.
+	 */
+	public boolean isAmountSet() {
+		return amountSet;
+	}
+
+	/**
+	 * Resets the amount to 0 and marks it as not set. writeTo still writes the attribute.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 
 	public static SummaryArticlePosition createFrom(Element element) {
@@ -74,10 +99,12 @@
 				.createFrom(SoapUtil.getElement(element,
 						"urn:com/pelmeria/xml/types",
 						"summaryArticlePositionFields"));
-		// A missing amount keeps the current value; non-numeric text throws NumberFormatException.
+		// A missing amount keeps the current value and its set state; non-numeric text throws
+		// NumberFormatException and leaves both unchanged.
 		String amountAttr = element.getAttributeValue("", "amount");
 		if (amountAttr != null) {
 			this.amount = Integer.parseInt(amountAttr);
+			this.amountSet = true;
 		}
 	}
 
@@ -97,7 +124,8 @@
 			summaryArticlePositionFields.writeTo(xSummaryArticlePositionFields);
 			element.addChild(Element.ELEMENT, xSummaryArticlePositionFields);
 		}
-		// Written as decimal text, for example an amount of 3 becomes "3".
+		// Written as decimal text, for example an amount of 3 becomes "3". It is written even when
+		// amountSet is false, so loading the result back alone would mark the amount as set.
 		element.setAttribute("", "amount", String.valueOf(amount));
 	}
 
@@ -107,6 +135,9 @@
 		// with this object.
 		Element element = new Element();
 		writeTo(element);
-		return SummaryArticlePosition.createFrom(element);
+		SummaryArticlePosition copy = SummaryArticlePosition.createFrom(element);
+		// writeTo always writes the amount, so the copy would otherwise always look set.
+		copy.amountSet = amountSet;
+		return copy;
 	}
 }
